The guard plan list draws a token's plans in whatever order they were stored, with running and paused plans mixed together. With more than a few plans it is hard to see what will fire today, and pausing everything means tapping each card in turn.

Show enabled plans first and paused ones after them, each group under a heading with its count and ordered by start time. Let a group of two or more be paused or enabled in one tap, and let the paused group be folded away for as long as the list is open. A plan the user has just paused must stay in view.

The list is a straight projection of storage. `invoke` filters the loaded plans on `parent_token`, keeps the result in `currentPlans`, and the loop walks that list by index. Nothing between the filter and the loop looks at the start time or the enabled flag, so the order on screen is simply the order of the stored array. `enabled` is read only once the loop is already inside a card, which is too late to influence where the card goes.

That is tolerable with two plans and poor with eight. The question a user brings to this list is which plans are live and when they run, and today answering it means reading every card. There is also no control above the level of one card: the toggle handler writes exactly one `planId`, then redraws. Pausing a whole set of plans for a few days is one tap per plan.

Take three stored plans for one token: A at 22:00 enabled, B at 07:30 paused, C at 06:45 enabled. The present lines draw A, B, C. With the new lines the start times become 1320, 450 and 405 minutes, the sort gives C, B, A, and the partition yields enabled C, A and paused B. `currentPlans` is then C, A, B, with one heading counting 2 above C and another counting 1 above B.

I sort on minutes rather than on the `start` string. If every stored time has two-digit hours the string would do, and that is probably the case, but this code does not enforce it. With "7:05" and "10:00" a string comparison puts "10:00" first because "1" sorts before "7", while `startMinutes` gives 425 and 600 and the right order. A start that is missing or does not parse gets `Int.MAX_VALUE` and lands at the end of its group instead of throwing. `sortedBy` is stable, so plans sharing a start time keep their stored order and do not shuffle between redraws.

The ordering belongs here and not in storage. Rewriting the stored array to suit one view would touch data that other code probably reads, and the list is rebuilt from scratch on every call anyway, so sorting a handful of entries each time costs nothing worth saving.

For the sections themselves I keep the single loop. The alternative is to pull the card construction out into a function and call it from two loops, but that moves a great deal of view code for no visible gain. Because enabled plans fill the first `enabledPlans.size` positions, a heading is due exactly at index 0 and at index `enabledPlans.size`. If no plan is enabled those two are the same index and the combined condition still adds one heading. If no plan is paused, the second index is never reached. An empty list produces no iterations and so no headings, leaving the placeholder branch as the only content.

The default for a missing `enabled` flag now matters in two places, the partition and the card. If they ever disagreed, a card could sit under the wrong heading, so both go through one small `isEnabled` function that keeps the current rule that a plan without the flag counts as enabled.

Folding applies only to the paused group, since hiding live plans would defeat the purpose of the list. The state is a plain field on the renderer. The caller assigns the renderer to `renderPlans.element` and passes it that same reference, so a redraw through the reference comes back to the same instance and the fold survives it. It is not saved, so a newly built renderer starts unfolded and nothing is hidden before the user asks for it. When folded, the loop still adds the heading and then skips the cards, so the count remains and there is something to tap to get them back.

Folding brings one awkward case. If the paused group is folded and the user pauses an enabled plan, the card would move into the hidden group and appear to vanish. The toggle handler therefore clears the fold when it is pausing, and the one-tap pause does the same. Enabling needs no such step, because the card moves into a group that is always open.

The one-tap action loops over the section's plans and calls `GuardPlanScheduler.setPlanEnabled` with each id, the same call the card toggle makes. I prefer that to a new bulk entry point in the scheduler, because it keeps whatever that call does per plan, which probably includes rescheduling. It gives one message and one redraw at the end. The control appears only when a section holds more than one plan; for a single plan it would duplicate the card's own button.

There is a limit to accept: after pausing everything, enabling everything also turns on plans that were already paused beforehand. Remembering the earlier set would need stored state, which goes beyond this need, and the individual toggles still allow a finer choice. The action also stays within the token, because it works from lists already filtered on `parent_token`.

Spacing has to follow the new layout. At present the first card skips its top margin because nothing sits above it. Now every card has a heading or another card above it, so the gap of 7 applies to all of them, and the first heading is the element that sits flush. The header function decides this by checking whether `listContainer` already has children, which works because the container is cleared at the start of each call. A second heading gets a wider gap of 14 so the groups read as separate.

Four handlers now need to redraw: toggle, delete, fold and the section action. The existing expression that fetches `renderPlans.element` and throws `UninitializedPropertyAccessException` when it is missing moves into one `redraw` function, with the same exception and the same name in it. The handlers still write first, then show their message, then redraw; the fold control writes nothing and only redraws.

A test should pin the order for the A, B, C example, including the headings and their counts, and the "7:05" against "10:00" pair. It should also cover a plan without an `enabled` flag landing in the first group, a list with only paused plans showing one heading, a folded group keeping its heading while its cards are absent, and pausing a plan while folded bringing the paused cards back. For the section action, it should check that plans of another token are untouched and that a section of one plan offers no such control.

@@ -1,11 +1,14 @@
 /*
  * Builds the list of scheduled guard plans for one token inside listContainer and clears and
  * rebuilds every child view on each invoke. Plans are loaded from GuardPlanScheduler as a JSON
- * array, and the entries whose parent_token matches are drawn as cards. Each card shows the start
- * time, label, day summary, action, status, next trigger and an optional last result. The toggle
- * and delete buttons write through GuardPlanScheduler and then call the function held in
- * renderPlans, so the list is redrawn from storage after each change. renderPlans.element must be
- * set before any click, or the handler throws.
+ * array, and the entries whose parent_token matches are drawn as cards in two sections: enabled
+ * plans first, paused plans after them, each ordered by start time under a heading with its count.
+ * Each card shows the start time, label, day summary, action, status, next trigger and an optional
+ * last result. A section with several plans can be paused or enabled as a whole from its heading,
+ * and the paused section can be folded. The toggle, delete and section buttons write through
+ * GuardPlanScheduler and then call the function held in renderPlans, so the list is redrawn from
+ * storage after each change. renderPlans.element must be set before any click, or the handler
+ * throws.
  */
 package com.fenranix.guardian
 
@@ -13,7 +16,8 @@
 
 /**
  * Implements Function0 so an instance can be stored in a () -> Unit slot and invoked like a
- * lambda, including from its own click handlers through renderPlans.
+ * lambda, including from its own click handlers through renderPlans. The fold state of the paused
+ * section is kept on the instance, so it lasts as long as the same renderer is invoked again.
  */
 class GuardPlanListRenderer constructor(
     private val listContainer: android.widget.LinearLayout,
@@ -21,6 +25,10 @@
     private val token: String,
     private val renderPlans: Ref.ObjectRef<() -> Unit>
 ) : Function0<Unit> {
+
+    // True while the cards of the paused section are hidden. It is never saved, so a new renderer
+    // always starts with every plan in view.
+    private var pausedFolded = false
 
     override fun invoke() {
         // Clearing first makes each call a full rebuild; without it, the re-render after a toggle
@@ -32,10 +40,18 @@
         val plans = (0 until allPlans.length()).mapNotNull {
             allPlans.optJSONObject(it)
         }
-        // Only the plans belonging to this parent token are shown
-        val currentPlans = plans.filter {
+        // Only the plans belonging to this parent token are shown, earliest start first. The sort
+        // is stable, so plans with the same start keep their stored order.
+        val tokenPlans = plans.filter {
             it.optString("parent_token") == token
-        }
+        }.sortedBy {
+            startMinutes(it)
+        }
+        // partition keeps the order within each half, so both sections stay sorted by start.
+        val (enabledPlans, pausedPlans) = tokenPlans.partition {
+            isEnabled(it)
+        }
+        val currentPlans = enabledPlans + pausedPlans
         // The placeholder box is added only when no plan matches the token; the card loop below
         // then runs zero times.
         if (currentPlans.isEmpty()) {
@@ -71,11 +87,24 @@
             emptyView.addView(emptyHint)
             listContainer.addView(emptyView)
         }
-        // The index is kept only so the first card can skip the top margin.
+        // The index tells where a section starts: the enabled plans fill the first
+        // enabledPlans.size positions and the paused plans follow. With no enabled plan both
+        // positions are 0, and only the paused heading is drawn.
         for (index in currentPlans.indices) {
             val plan = currentPlans[index]
-            // A plan saved without an enabled flag counts as enabled.
-            val enabled = plan.optBoolean("enabled", true)
+            val enabled = isEnabled(plan)
+            if (index == 0 || index == enabledPlans.size) {
+                addSectionHeader(enabled, (if (enabled) {
+                    enabledPlans
+                } else {
+                    pausedPlans
+                }))
+            }
+            // A folded section keeps its heading, so the count stays visible and the section can
+            // be opened again.
+            if (!enabled && pausedFolded) {
+                continue
+            }
             val planId = plan.optString("id")
             // Computed once and reused both as the fallback label and in the summary line.
             val actionText = GuardPlanScheduler.actionLabel(plan.optString("action"), plan.optJSONObject("params"))
@@ -109,11 +138,8 @@
                 activity.getDp(11),
                 activity.getDp(10)
             )
-            // Spacing goes only between cards, so the first card sits flush with the top of the
-            // container.
-            if (index > 0) {
-                activity.topMargin(card, 7)
-            }
+            // Every card has a section heading or another card above it, so each one gets the gap.
+            activity.topMargin(card, 7)
             val headerRow = android.widget.LinearLayout(activity)
             headerRow.setGravity(android.view.Gravity.CENTER_VERTICAL)
             // Falls back to a placeholder when the plan has no start time.
@@ -223,13 +249,18 @@
             // false. The re-render that follows rebuilds the cards, so the next click reads the
             // stored state again.
             toggleText.setOnClickListener {
+                // Pausing moves the card to the paused section, so that section is unfolded;
+                // otherwise the plan would seem to vanish from the list.
+                if (enabled) {
+                    pausedFolded = false
+                }
                 GuardPlanScheduler.setPlanEnabled(activity, planId, !enabled)
                 activity.mark((if (enabled) {
                     "\u8ba1\u5212\u5df2\u6682\u505c"
                 } else {
                     "\u8ba1\u5212\u5df2\u542f\u7528"
                 }))
-                (renderPlans.element ?: throw UninitializedPropertyAccessException("renderPlans"))()
+                redraw()
             }
             actionRow.addView(toggleText)
             val deleteText = activity.text("\u5220\u9664", 12, -50384, android.graphics.Typeface.BOLD)
@@ -247,7 +278,7 @@
                 // its listener.
                 GuardPlanScheduler.removePlan(activity, planId)
                 activity.mark("\u5df2\u5220\u9664\u8be5\u5b88\u62a4\u8ba1\u5212")
-                (renderPlans.element ?: throw UninitializedPropertyAccessException("renderPlans"))()
+                redraw()
             }
             actionRow.addView(deleteText)
             card.addView(actionRow)
@@ -273,4 +304,114 @@
             listContainer.addView(card)
         }
     }
+
+    /**
+     * Adds the heading row of one section: its title with the number of plans, the fold control for
+     * the paused section, and the action for the whole section when it holds more than one plan.
+     */
+    private fun addSectionHeader(enabled: Boolean, sectionPlans: List<org.json.JSONObject>) {
+        val header = android.widget.LinearLayout(activity)
+        header.setGravity(android.view.Gravity.CENTER_VERTICAL)
+        // invoke clears the container, so it has children here only when another section was drawn
+        // above; the first heading sits flush with the top.
+        if (listContainer.getChildCount() > 0) {
+            activity.topMargin(header, 14)
+        }
+        val titleText = activity.text(
+            (if (enabled) {
+                "\u5df2\u542f\u7528"
+            } else {
+                "\u5df2\u6682\u505c"
+            }) + " \u00b7 " + sectionPlans.size,
+            13,
+            -16777216,
+            android.graphics.Typeface.BOLD
+        )
+        // The weight makes the title take the free width, which pushes the controls to the end.
+        titleText.setLayoutParams(android.widget.LinearLayout.LayoutParams(0, -2, 1f))
+        header.addView(titleText)
+        if (!enabled) {
+            val foldLabel = if (pausedFolded) {
+                "\u5c55\u5f00"
+            } else {
+                "\u6536\u8d77"
+            }
+            addHeaderAction(header, foldLabel, -7434605) {
+                pausedFolded = !pausedFolded
+                redraw()
+            }
+        }
+        // For a single plan the toggle on its card already does the same.
+        if (sectionPlans.size > 1) {
+            if (enabled) {
+                addHeaderAction(header, "\u5168\u90e8\u6682\u505c", -27392) {
+                    setSectionEnabled(sectionPlans, false)
+                }
+            } else {
+                addHeaderAction(header, "\u5168\u90e8\u542f\u7528", -13318311) {
+                    setSectionEnabled(sectionPlans, true)
+                }
+            }
+        }
+        listContainer.addView(header)
+    }
+
+    private fun addHeaderAction(
+        header: android.widget.LinearLayout,
+        label: String,
+        color: Int,
+        onClick: () -> Unit
+    ) {
+        val actionView = activity.text(label, 12, color, android.graphics.Typeface.BOLD)
+        actionView.setPadding(
+            activity.getDp(8),
+            activity.getDp(4),
+            activity.getDp(8),
+            activity.getDp(4)
+        )
+        actionView.setOnClickListener {
+            onClick()
+        }
+        header.addView(actionView)
+    }
+
+    /**
+     * Writes the same enabled state to every plan of a section, then reports and redraws once.
+     */
+    private fun setSectionEnabled(sectionPlans: List<org.json.JSONObject>, enabled: Boolean) {
+        for (plan in sectionPlans) {
+            GuardPlanScheduler.setPlanEnabled(activity, plan.optString("id"), enabled)
+        }
+        // As with a single plan, whatever was just paused stays in view.
+        if (!enabled) {
+            pausedFolded = false
+        }
+        activity.mark((if (enabled) {
+            "\u5df2\u542f\u7528\u5168\u90e8\u8ba1\u5212"
+        } else {
+            "\u5df2\u6682\u505c\u5168\u90e8\u8ba1\u5212"
+        }))
+        redraw()
+    }
+
+    // A plan saved without an enabled flag counts as enabled.
+    private fun isEnabled(plan: org.json.JSONObject): Boolean = plan.optBoolean("enabled", true)
+
+    /**
+     * Start time as minutes after midnight. Comparing numbers keeps "7:05" ahead of "10:00", and a
+     * missing or unreadable start sorts to the end of its section.
+     */
+    private fun startMinutes(plan: org.json.JSONObject): Int {
+        val parts = plan.optString("start").split(":")
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return Int.MAX_VALUE
+        }
+        return hour * 60 + minute
+    }
+
+    private fun redraw() {
+        (renderPlans.element ?: throw UninitializedPropertyAccessException("renderPlans"))()
+    }
 }
